The image pool holds its images only weakly. Once nothing else refers to an image, it can vanish from the pool, and the next use has to load it again. A document that drops and later reshows the same few pictures gains little from the pool.

Let users of a pool choose how many of the most recently used images it keeps alive by itself. The default must stay as today: none. Negative numbers are rejected. Clearing the pool must release kept images too, and taking over another pool's content must respect the receiving pool's own limit.

The pool stores every image in one map, a WeakValueHashMap, and getImage simply returns whatever that map still has for the URL string. The comment there already admits the consequence: an image that nobody else references may disappear and then be loaded again. For pictures that are on screen this is fine, because something else holds them. For pictures that come and go, the pool is only as good as the timing of the garbage collector.

The cause is that the pool has no reference of its own. putImage hands the image to the weak map and keeps nothing else, so the pool cannot express that an image was used a moment ago and will probably be wanted again. No caller can ask for that either, short of keeping its own list of images next to the pool, which duplicates the bookkeeping the pool exists to do.

I do not want to make the map itself strong. Every image ever shown would then stay in memory until clear is called, which is a serious cost for long documents with many pictures. The weak map has the right behaviour for the bulk of the images. What is missing is a small, bounded set of strong references beside it, so I keep the weak map as the only place where lookups are answered and add a second map whose only purpose is to hold some of the same images alive.

A LinkedHashMap in access order suits this directly. Putting a key that is already present moves it to the end, and iteration begins with the least recently used entry, so trimming means removing from the front until the size fits. The constructor with initial capacity, load factor and the access order flag is in the standard library, and raw maps with casts match how the cache field is declared.

The bound is a count of images and not a size in bytes. A byte budget would be more precise, but it needs the decoded size of an image, and images may be loaded asynchronously, so the size may not be known when the image enters the pool. A count is predictable and easy to explain. The documentation of the setter has to say that it is a count, so that someone with very large pictures picks a small number.

The default has to be 0. ViewRoot creates its pool with new ImagePool(this) and hands it out through getImageCache, so existing users must see no change in memory use unless they ask for it. With a limit of 0 the retaining helper stores nothing, getImage returns the same value from the weak map, and the second map stays empty.

An example shows the difference. Take three images under the keys a, b and c, with no other references to them. Under the present lines, after putImage for a and b, getImage for a, and putImage for c, all three are weakly held, and after a garbage collection getImage may give null for any of them. With a limit of 2, the retained order is a, b after the two puts, becomes b, a after the lookup, and is b, a, c for an instant when c arrives. Trimming removes b, so a and c survive a collection and b is again at the collector's mercy.

Dropping b from the retained map must not drop it from the cache. If some view still shows b, the pool should go on sharing it, exactly as it does now. Leaving the limit therefore only returns an image to the old weak treatment, and trimming never touches the weak map.

The lookup has to count as a use as well as the store. If only putImage retained images, the order would be that of loading, and a logo used on every page would be pushed out by the first few pictures that follow it. Retaining in getImage also means that an image already in the cache when the limit is raised becomes retained at its next lookup, and I can leave the setter free of any attempt to guess which cached images are recent. The price is that a lookup now alters the order when the limit is above 0. The pool's methods here take no lock, so I state in the setter's documentation that such a pool must not be used by several threads at once without outside locking, and I do not add half a locking scheme around just one of the two maps.

The two maps must not drift apart. If putImage replaces the image for a URL, the retained entry has to follow, and the put into the access ordered map does that. If null is stored for a URL, the retained image for that key has to go, so the helper treats null as removal. clear has to empty both maps, since otherwise images would stay in memory after the pool has been told to forget everything.

shareContent is the less obvious place. It copies the other pool's entries over this one's, and entries with the same key are replaced without passing through putImage. A retained entry could then keep the former image alive while lookups return the new one, unprotected. So after the copy I go over the retained entries and exchange each image for what the cache now has, or drop the entry if the cache has nothing for it any more.

ViewRoot calls clear and then shareContent with another root's pool. The images the other pool retains are those known to be recently used, and the other pool may be discarded soon afterwards, so the receiving pool takes them over as its own recent ones, from least to most recent, within its own limit. If the receiver has a limit of 2 and retains a and b, and the other pool retains c, the result is b and c. I do not carry the limit itself across, because it is a setting of each pool and not content. The other pool's retained map is copied before the loop, which keeps the iteration safe even if a pool is handed to itself.

A negative limit has no meaning, and the trimming loop would run past the end of an empty map with it, so the setter throws an IllegalArgumentException before storing anything. Lowering the limit trims at once, and setting it to 0 releases all retained images without disturbing the rest of the cache. One side effect deserves a sentence in the documentation: an image whose loading failed is an entry like any other, so while it is retained it is not fetched again, and clear is the way to get a fresh attempt.

Tests should avoid depending on the collector where they can, though a weak reference held by the test and a few requested collections can probably show that a retained image survives. The cases to pin down are the order after a lookup with a limit of 2, the release on lowering the limit and on clear, the replacement of an image under the same URL both by putImage and by shareContent, the receiver's limit winning when content is taken over, the rejection of -1 with the former limit intact, and a default limit of 0.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,18 @@
 	 * images
 	 */
 	private Map cache = new WeakValueHashMap();
+
+	/**
+	 * Images held strongly, so that the cache keeps them even if nobody else
+	 * refers to them: maps cache keys to the cached images, least recently used
+	 * first
+	 */
+	private final Map retained = new LinkedHashMap(16, 0.75f, true);
+
+	/**
+	 * Greatest number of images held strongly, 0 for none.
+	 */
+	private int retainedImageLimit = 0;
 
 	/**
 	 * Loader used if no image loader has been set.
@@ -130,9 +144,12 @@
 	 * @return image
 	 */
 	public Image getImage(String urlStr) {
-		// Values are weakly held, so an image no longer referenced elsewhere may disappear and
-		// then be loaded again.
-		return (Image) cache.get(urlStr);
+		// Values are weakly held, so an image that is neither retained nor referenced elsewhere
+		// may disappear and then be loaded again.
+		Image image = (Image) cache.get(urlStr);
+		// A lookup counts as a use of the image.
+		this.retain(urlStr, image);
+		return image;
 	}
 
 	/**
@@ -144,6 +161,7 @@
 	 */
 	public void putImage(String urlStr, Image image) {
 		cache.put(urlStr, image);
+		this.retain(urlStr, image);
 	}
 
 	/**
@@ -151,6 +169,7 @@
 	 */
 	public void clear() {
 		cache.clear();
+		retained.clear();
 	}
 
 	/**
@@ -161,6 +180,63 @@
 	public void shareContent(ImagePool pool) {
 		// Entries copied from the other pool replace entries here that have the same URL key.
 		this.cache.putAll(pool.cache);
+		this.refreshRetained();
+		// The images retained by the other pool become the most recently used ones here, as far
+		// as the limit of this pool allows. The copy keeps the loop safe if both pools are the
+		// same.
+		Map taken = new LinkedHashMap(pool.retained);
+		Iterator entries = taken.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			this.retain((String) entry.getKey(), (Image) entry.getValue());
+		}
+	}
+
+	/**
+	 * Note the use of a cached image and hold it strongly if the limit allows.
+	 * 
+	 * @param urlStr
+	 *            external form of the image-URL
+	 * @param image
+	 *            the image cached for the URL, or null if there is none
+	 */
+	private void retain(String urlStr, Image image) {
+		if (image == null) {
+			this.retained.remove(urlStr);
+		} else if (this.retainedImageLimit > 0) {
+			// Putting a known key again moves it to the most recently used end.
+			this.retained.put(urlStr, image);
+			this.trimRetained();
+		}
+	}
+
+	/**
+	 * Let go of the least recently used images beyond the limit. They stay in
+	 * the cache as long as they are referenced elsewhere.
+	 */
+	private void trimRetained() {
+		Iterator urls = this.retained.keySet().iterator();
+		while (this.retained.size() > this.retainedImageLimit) {
+			urls.next();
+			urls.remove();
+		}
+	}
+
+	/**
+	 * Bring the retained images in line with the cache after entries of the
+	 * cache have been replaced.
+	 */
+	private void refreshRetained() {
+		Iterator entries = this.retained.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object image = this.cache.get(entry.getKey());
+			if (image != null) {
+				entry.setValue(image);
+			} else {
+				entries.remove();
+			}
+		}
 	}
 
 	private final URLStreamHandler getStreamHandler() {
@@ -209,6 +285,39 @@
 	 */
 	public void setSynchronousLoading(boolean synchronousLoading) {
 		this.synchronousLoading = synchronousLoading;
+	}
+
+	/**
+	 * Returns how many recently used images the pool keeps alive by itself.
+	 * 
+	 * @return greatest number of retained images, 0 if none are retained
+	 */
+	public int getRetainedImageLimit() {
+		return retainedImageLimit;
+	}
+
+	/**
+	 * Set how many of the most recently used images the pool keeps alive by
+	 * itself, even if nothing else refers to them. The default is 0: images
+	 * then stay in the pool only while they are referenced elsewhere.
+	 * <p>The limit counts images, whatever their size. Images already in the
+	 * pool are retained from their next use on. An image that failed to load
+	 * counts as well, and is not fetched again while it is retained.</p>
+	 * <p>With a limit above 0, reading an image changes the state of the pool,
+	 * so threads sharing the pool have to synchronize their access.</p>
+	 * 
+	 * @param retainedImageLimit
+	 *            greatest number of retained images, 0 to retain none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setRetainedImageLimit(int retainedImageLimit) {
+		if (retainedImageLimit < 0) {
+			throw new IllegalArgumentException(
+					"Negative limit of retained images: " + retainedImageLimit);
+		}
+		this.retainedImageLimit = retainedImageLimit;
+		this.trimRetained();
 	}
 
 	/**
